The favourite-caller check packs four unrelated stages into one long method: the gap since the last showing, reading the past week of call-log rows, the shown-count cooldown, and the search for a name with enough calls both ways. Early exits are buried mid-method, and one stage depends on a field that an earlier stage sets. None of the stages can be exercised on its own. I want each stage to stand separately, called in the same order from the public check. The public results, stored config values and list contents must stay exactly as they are today.

Right now shouldShowFavourite is one method of well over a hundred lines. It reads s and returns false if the last showing was 300 minutes or less ago. It clears both lists, queries the call log and sorts rows into outgoingCalls and incomingCalls. It then reads t into shownCount and runs the cooldown, which can return false. Next it builds counts and picks a favourite. Finally, on a miss, it writes favouriteCount as 0. The class comment even says the method "does the whole job in one pass". That is accurate, and it is the problem. Every stage shares one scope, and there are two separate local Calendar variables. The method has three return points, each meaning something different.

The cost shows most when I try to reason about or test one stage. The cooldown has subtle arithmetic. When t is 2 or more it sets u. While u is set, each run lowers the count by one and clears u at zero. To check that today, a test has to get past the gap check and also run a real content-resolver query, because the query sits between the gap and the cooldown. The search has the same problem. Its ban-within-an-hour rule and its five-and-five thresholds can only be reached through the full pipeline.

I am splitting the method along the seams it already has. The gap becomes isWithinShowGap, which returns true when the run should stop. Reading the log becomes loadCallLog, a void method that fills the two lists. The cooldown becomes runCooldown, which returns true when the cooldown is active and so ends the run. The search becomes findFavourite, which returns whether it found a match. shouldShowFavourite shrinks to calling them in order, plus the final reset of favouriteCount on a miss. I keep that reset in the public method rather than in findFavourite. It is a rule about the whole run: "every run that gets past the timeout check without finding a favourite". It reads more truthfully next to the call sequence than buried at the end of the search.

I give the helpers the "true means stop" convention for the gap and the cooldown. That way the public method reads as a chain of guards. Inside the gap helper the old early return false becomes return true, and falling through becomes return false. The cooldown changes the same way. Its early return false after storing the lowered count becomes return true, and falling through returns false. findFavourite keeps found and returns it unchanged.

The code suggests one alternative. The cooldown ignores both lists, so I could move it ahead of the query and save a content-resolver round trip on every cooldown run. I am not doing that. outgoingCalls and incomingCalls are public fields. After a cooldown run today they hold the freshly queried rows. If the cooldown ran first, they would keep whatever an earlier run left, or stay empty. That is an observable difference, and this work is meant to change nothing callers can see. I say so in a comment at the call to loadCallLog, so the next person does not make that reorder by reflex.

Visibility: I make the four helpers package-private and final rather than private. The point of separating them is to let a test in the same package drive each stage directly. For example, it could set s and call isWithinShowGap, or set t and u and call runCooldown, without touching the call log. They stay out of the public surface, so nothing outside the package gains new entry points. The existing public names are untouched: shouldShowFavourite, getFavouriteCall, and the public fields favouriteCall, outgoingCalls, incomingCalls and shownCount.

There is one ordering dependency to preserve, and I document it in the javadoc rather than change it. runCooldown loads t into shownCount. findFavourite then adds one to shownCount when it finds a match. That works only because the public method always calls runCooldown before findFavourite. A test that calls findFavourite alone would see whatever shownCount happens to hold. I state in findFavourite's javadoc that it stores one more than shownCount. I also state that it never resets t, so a reader knows the reset happens one level up.

Several comments would become false, so I mend them. The class header needs a new description of the four steps. The gap comment ends with "300 minutes 59 seconds still gives 300 and returns false". Inside the helper the return is now true, so I reword that clause to "ends the run". The cooldown comment describes what a run returns, such as "t = 2 sets u, stores 1 and returns false". That stays true of shouldShowFavourite as a whole, so I leave it. The comment about emptying both lists moves into loadCallLog with its code and remains accurate.

Checking the gap with values: suppose s was stamped 301 minutes ago. (now − s) / 60000 is 301, which is not ≤ 300. Today the method falls through to the query. Under the new lines isWithinShowGap returns false and shouldShowFavourite goes on to loadCallLog. Suppose instead s is 300 minutes and 59 seconds ago. Integer division gives 300, so today the method returns false. Under the new lines isWithinShowGap returns true and shouldShowFavourite returns false before querying. With s equal to 0 the guard is skipped in both versions, and the query runs.

Checking the cooldown with values: take t = 2, u false, and s stamped more than 300 minutes ago so the gap has passed. Today shownCount becomes 2, which sets u, then drops to 1. Since it is not 0, u stays set, t is stored as 1, and the method returns false. Under the new lines runCooldown does exactly those writes and returns true, and shouldShowFavourite returns false. It does not reach findFavourite or the reset. On the next run, t = 1 and u is true. shownCount drops to 0, u is cleared, and t is stored as 0. runCooldown returns true and the run again returns false. On the run after that, t = 0 and u is false, so runCooldown returns false and the search proceeds. That matches the sequence the existing comment spells out.

I also check that the miss path is unchanged. Take a run with four incoming and seven outgoing rows. Today the five-and-five guard skips the search, found stays false, and t is written as 0. Under the new lines findFavourite returns false and shouldShowFavourite performs the same write. On a hit, findFavourite has already stamped s and stored t + 1. shouldShowFavourite skips the reset and returns true, just as before.

Other edge cases: repeated calls on one instance still clear the lists at the start of loadCallLog, so rows do not pile up. favouriteCall is still assigned only on a match, so it still keeps the holder from the last successful run. The log tag, the config keys "favouriteTimestamp", "favouriteCount" and "favoriteTimeout", and the value types written for them are all unchanged. Stored data therefore reads the same afterwards.

For tests, I want isWithinShowGap covered at s = 0 and at 300 versus 301 whole minutes. runCooldown should be covered for t = 2 with u false, t = 1 with u true, and t = 0 with u false, asserting both the return value and the stored t and u. findFavourite should be fed hand-built lists: five named outgoing calls older than an hour plus five named incoming calls should pick the fifth-newest incoming holder. The same lists with the newest outgoing call inside the last hour should find nothing. One end-to-end case through shouldShowFavourite should confirm that the reset to 0 still happens on a miss past the cooldown.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the one phone number given at construction has a favourite caller. It reads that
  * number's call-log rows from the past week and counts calls per cached name. shouldShowFavourite
- * does the whole job in one pass: it applies a 300-minute gap since the last showing, fills
- * outgoingCalls and incomingCalls from the log, runs a shown-count cooldown, and then searches for
- * a name with enough calls both ways. Its pick is left in favouriteCall, which getFavouriteCall
- * returns, so that getter means something only after a run has returned true. State kept between
- * runs lives in the s, t and u fields of configs.c().
+ * runs four steps in a fixed order, each in its own method: isWithinShowGap applies a 300-minute
+ * gap since the last showing, loadCallLog fills outgoingCalls and incomingCalls from the log,
+ * runCooldown applies a shown-count cooldown, and findFavourite searches for a name with enough
+ * calls both ways. A run stops at the first step that rules a showing out. The pick is left in
+ * favouriteCall, which getFavouriteCall returns, so that getter means something only after a run
+ * has returned true. State kept between runs lives in the s, t and u fields of configs.c().
  */
 package unnamed;
 
@@ -40,19 +41,52 @@
     }
 
     public final boolean shouldShowFavourite() {
+        if (isWithinShowGap()) {
+            return false;
+        }
+        // The log is read even when the cooldown below then ends the run, so outgoingCalls and
+        // incomingCalls always reflect the latest query once the gap has passed.
+        loadCallLog();
+        if (runCooldown()) {
+            return false;
+        }
+        boolean found = findFavourite();
+        // Every run that gets past the timeout check without finding a favourite ends by writing
+        // favouriteCount as 0.
+        if (!found) {
+            com.calldorado.configs.K8_ resetConfig = this.configs.c();
+            resetConfig.t = 0;
+            resetConfig.i("favouriteCount", Integer.valueOf(resetConfig.t), true, false);
+        }
+        return found;
+    }
+
+    /**
+     * Returns true while the favourite was last shown 300 minutes or less ago, which ends the run.
+     * Reads s only and writes nothing.
+     */
+    final boolean isWithinShowGap() {
         long lastShownTimestamp = this.configs.c().s;
         // A value of 0 or less skips the gap check, so the first run ever goes straight to the
         // query. Shown 301 minutes ago, integer division gives 301 and the run goes on; 300
-        // minutes 59 seconds still gives 300 and returns false.
+        // minutes 59 seconds still gives 300 and ends the run.
         if (lastShownTimestamp > 0) {
             Calendar calendar = Calendar.getInstance();
             long timeInMillis = calendar.getTimeInMillis();
             Calendar.getInstance().getTimeInMillis();
             // Minutes since the favourite was last shown
             if ((timeInMillis - lastShownTimestamp) / 60000 <= 300) {
-                return false;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads this week's call-log rows for number into outgoingCalls and incomingCalls, replacing
+     * whatever an earlier run left there. Touches no config state.
+     */
+    final void loadCallLog() {
         // Both lists are emptied so that repeated runs on the same instance do not pile up earlier
         // rows.
         ArrayList<CallLogHolder> outgoing = this.outgoingCalls;
@@ -122,6 +156,13 @@
         }
         DebugLog.log("n7J", "outgoingCalls size = " + this.outgoingCalls.size());
         DebugLog.log("n7J", "incomingCalls size = " + this.incomingCalls.size());
+    }
+
+    /**
+     * Loads t into shownCount and applies the cooldown described below. Returns true when the
+     * cooldown is active, which ends the run after t has been stored one lower.
+     */
+    final boolean runCooldown() {
         // Cooldown: when t is 2 or more, u is set, and while u is set each run lowers the count by
         // one and returns false, clearing u at 0. Example: t = 2 sets u, stores 1 and returns
         // false; the next run stores 0, clears u and returns false; the run after that can search
@@ -145,8 +186,17 @@
             com.calldorado.configs.K8_ countConfig = this.configs.c();
             countConfig.t = this.shownCount;
             countConfig.i("favouriteCount", Integer.valueOf(countConfig.t), true, false);
-            return false;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches outgoingCalls and incomingCalls for a favourite. On a match it sets favouriteCall,
+     * stores the current time in s and one more than shownCount in t, and returns true. It never
+     * resets t on a miss; shouldShowFavourite does that.
+     */
+    final boolean findFavourite() {
         HashMap<String, Integer> outgoingCounts = new HashMap<>();
         HashMap<String, Integer> incomingCounts = new HashMap<>();
         ArrayList<String> frequentNames = new ArrayList<>();
@@ -222,13 +272,6 @@
                 }
             }
         }
-        // Every run that gets past the timeout check without finding a favourite ends by writing
-        // favouriteCount as 0.
-        if (!found) {
-            com.calldorado.configs.K8_ resetConfig = this.configs.c();
-            resetConfig.t = 0;
-            resetConfig.i("favouriteCount", Integer.valueOf(resetConfig.t), true, false);
-        }
         return found;
     }
 
